The backup object is just five bare lists. Any code that restores or inspects a backup has to walk those lists by hand for the questions it always asks. Which home pages are used? What sits in a given cell of a page? Which category does a package belong to, and has it been moved from its default? Is an app hidden? Which recents are newest?

I want the backup itself to answer these lookups. Restore logic should not each repeat the same loops and null-safe string comparisons. Adding rows through the existing getters, and the rows themselves, must keep working as they do today.

Today `DBBackup` holds five `ArrayList`s: homes, recents, categories, category links and hidden apps. Its getters return those lists directly, so the database manager fills a backup by calling `getHomes().add(...)` and so on. The nested row classes take every value in their constructors and expose plain getters. That is all the class does. Anything that reads a backup later, for example the restore side that iterates `backup.getHomes()` and the other lists, gets no help from the backup or its rows.

Several questions come naturally from the row shapes. A `DBHome` carries `page`, `x` and `y`, so restore code sooner or later needs to know which pages exist, which rows belong to one page, and whether a cell is already taken. A `DBCategoryChild` carries `packageName`, `idDefault` and `idUsing`, and its class comment says the two ids are the default category and the one in use. So "which category is this package in" and "which links were moved off their default" are the obvious questions there. A `DBHideApp` is identified by package and class, so "is this component hidden" is the lookup it exists for. `DBRecent` carries a `long time`, and a recents list is almost always wanted newest first.

Every one of these needs a loop, and most need a comparison of strings that may be null. The ids in `DBCategoryChild` are strings and could come back from the database as null. The same goes for package and class names. Writing `a.equals(b)` in each caller is both repetitive and a crash waiting to happen. I want one small private static helper, `sameText`, that treats two nulls as equal and a null against a non-null as different. The nested classes can reach it because they are static members of `DBBackup`, and the outer lookups use it the same way.

I considered turning the lists into maps keyed by package or page. That would change what `getHomes()` and the others return, and every caller adds rows to those exact lists. So the storage stays as it is and the lookups scan the lists on demand. Backups are small, a few hundred rows at most, so a linear scan per query is not a concern. It also keeps the lookups from ever going stale after a caller adds rows directly.

For the home screen I add three outer methods. `getHomePages()` collects the distinct page numbers into a `TreeSet` and returns them as a new ascending list. `getHomesOnPage(int)` returns the rows of one page in list order. `findHomeAt(int, int, int)` returns the first row at a page and cell, or null when the cell is free. The cell test itself belongs on the row, so `DBHome` gains `isAt(page, x, y)`. It compares the three ints exactly; I do not try to interpret `location` or `state`, whose meanings the row does not spell out.

Here is an example. Homes are added with pages 2, 0 and 2, in that order. Today a caller wanting the page list writes its own loop and de-duplication. With the new lines `getHomePages()` returns [0, 2], and `getHomesOnPage(2)` returns the first and third rows in that order. `getHomesOnPage(5)` returns an empty list, not null. If two rows share a cell, `findHomeAt` returns the earlier one, which the comment states.

For category links, `DBCategoryChild` gains `isInCategory(String)`, which compares the given id with `idUsing`. It also gains `isMovedFromDefault()`, which is true when `idDefault` and `idUsing` differ under `sameText`. The outer class then offers three lookups. `findCategoryChild(String)` returns the first link for a package, or null. `getCategoryChildsIn(String)` returns the links whose category in use is the given id. `getMovedCategoryChilds()` returns the links that differ from their default. A link with both ids null counts as not moved. A link with a default of "3" and a null in-use id counts as moved, which seems the honest reading of "differs".

For hidden apps, `DBHideApp` gains `matches(packageName, className)`, and the outer `findHideApp` returns the first matching row or null. I return the row rather than a boolean because the row carries `status`, and a caller deciding whether an app is really hidden probably needs that integer too. Take a row built as (1, "a.b", null, 1). Under the new lines `findHideApp("a.b", null)` returns that row, while `findHideApp("a.b", "a.b.Main")` returns null. Today the same check in caller code would throw on `className.equals(...)` if written the obvious way.

For recents, `DBRecent` gains a public static `NEWEST_FIRST` comparator that orders by `time` descending. The outer `getRecentsNewestFirst()` copies the list and sorts the copy with `Collections.sort`. That sort is stable, so rows with equal times keep their insertion order. I compare the longs by hand rather than subtracting them, because subtraction can overflow for far-apart times. An anonymous class keeps the file free of lambdas, matching the plain style it already has. With recents added at times 100, 300 and 200, the new method returns them as 300, 200, 100, and `getRecents()` still yields 100, 300, 200. The original list is never touched.

I also add `isEmpty()`, true only when all five lists are empty. A restore can then tell an empty backup apart from a real one without checking five getters.

Nothing existing changes behaviour. The five getters still return the live lists. The constructors keep their argument orders, including the `DBHome` order with `data` after `x` and `y` and the `DBRecent` order with `className` before `time`. The row fields stay private with no setters. The only wider changes are the imports: `Collections`, `Comparator` and `TreeSet`, all standard library. The class comment at the top currently says the nested classes offer only getters. That becomes false once they have `isAt`, `matches`, `isInCategory` and `isMovedFromDefault`, so I reword it and add a sentence saying the backup answers these lookups without modifying its lists.

Tests should pin several things. Page numbers come back distinct and ascending. A page with no rows gives an empty list. `findHomeAt` returns the first of two rows sharing a cell and null for a free cell. The category lookups treat null ids consistently, so `isMovedFromDefault` is false for two nulls and true for null against a value. `findHideApp` matches a null class name only against a null. `getRecentsNewestFirst` orders descending, keeps equal-time rows in insertion order, and leaves `getRecents()` unchanged. Every list-returning lookup should give a fresh list, so adding to a result does not change the backup.

@@ -1,12 +1,18 @@
 /*
  * Gathers database rows for a backup into five lists: home items, recent entries, categories,
  * category-to-app links and hidden apps. Each list starts empty, and the getters return the list
- * itself, so callers add rows to it directly. The nested classes only hold rows: each takes all
- * its values in the constructor and offers getters, with no setters.
+ * itself, so callers add rows to it directly. On top of the lists the backup answers the lookups a
+ * restore needs (pages and cells on the home screen, a package's category link, a hidden app, the
+ * newest recents); these read the lists without changing them and return new lists or single rows.
+ * The nested classes only hold rows: each takes all its values in the constructor and offers
+ * getters and small matching checks, with no setters.
  */
 package com.bo.ios.launcher.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class DBBackup {
   private ArrayList<DBHome> homes = new ArrayList<>();
@@ -36,6 +42,120 @@
   }
 
   /**
+   * Returns true when none of the five lists holds a row.
+   */
+  public boolean isEmpty() {
+    return homes.isEmpty()
+        && recents.isEmpty()
+        && categories.isEmpty()
+        && categoryChilds.isEmpty()
+        && hideApps.isEmpty();
+  }
+
+  /**
+   * Returns the distinct page numbers used by home rows, in ascending order, as a new list.
+   */
+  public ArrayList<Integer> getHomePages() {
+    TreeSet<Integer> pages = new TreeSet<>();
+    for (DBHome home : homes) {
+      pages.add(home.getPage());
+    }
+    return new ArrayList<>(pages);
+  }
+
+  /**
+   * Returns the home rows on the given page in list order, as a new list.
+   */
+  public ArrayList<DBHome> getHomesOnPage(int page) {
+    ArrayList<DBHome> result = new ArrayList<>();
+    for (DBHome home : homes) {
+      if (home.getPage() == page) {
+        result.add(home);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first home row at the given page and cell, or null when the cell is free.
+   */
+  public DBHome findHomeAt(int page, int x, int y) {
+    for (DBHome home : homes) {
+      if (home.isAt(page, x, y)) {
+        return home;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first category link for the given package, or null when there is none.
+   */
+  public DBCategoryChild findCategoryChild(String packageName) {
+    for (DBCategoryChild child : categoryChilds) {
+      if (sameText(child.getPackageName(), packageName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the category links whose category in use is the given id, in list order.
+   */
+  public ArrayList<DBCategoryChild> getCategoryChildsIn(String categoryId) {
+    ArrayList<DBCategoryChild> result = new ArrayList<>();
+    for (DBCategoryChild child : categoryChilds) {
+      if (child.isInCategory(categoryId)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the category links whose category in use differs from the default, in list order.
+   */
+  public ArrayList<DBCategoryChild> getMovedCategoryChilds() {
+    ArrayList<DBCategoryChild> result = new ArrayList<>();
+    for (DBCategoryChild child : categoryChilds) {
+      if (child.isMovedFromDefault()) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first hidden-app row for the given package and class, or null when there is none.
+   */
+  public DBHideApp findHideApp(String packageName, String className) {
+    for (DBHideApp hideApp : hideApps) {
+      if (hideApp.matches(packageName, className)) {
+        return hideApp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the recent rows ordered by time, the latest first. Rows with equal times
+   * keep their list order, and the backing list is left as it is.
+   */
+  public ArrayList<DBRecent> getRecentsNewestFirst() {
+    ArrayList<DBRecent> result = new ArrayList<>(recents);
+    Collections.sort(result, DBRecent.NEWEST_FIRST);
+    return result;
+  }
+
+  /**
+   * Compares two strings that may be null; two nulls count as equal.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Links a package to two category ids kept as strings, a default one and the one in use.
    */
   public static class DBCategoryChild {
@@ -55,6 +175,20 @@
 
     public String getIdUsing() {
       return idUsing;
+    }
+
+    /**
+     * Returns true when the category in use is the given one.
+     */
+    public boolean isInCategory(String categoryId) {
+      return sameText(idUsing, categoryId);
+    }
+
+    /**
+     * Returns true when the category in use differs from the default one.
+     */
+    public boolean isMovedFromDefault() {
+      return !sameText(idDefault, idUsing);
     }
 
     public String getPackageName() {
@@ -92,6 +226,13 @@
 
     public int getStatus() {
       return status;
+    }
+
+    /**
+     * Returns true when this row names the given package and class.
+     */
+    public boolean matches(String packageName, String className) {
+      return sameText(this.packageName, packageName) && sameText(this.className, className);
     }
   }
 
@@ -172,12 +313,33 @@
     public int getY() {
       return y;
     }
+
+    /**
+     * Returns true when this row sits on the given page at the given x and y.
+     */
+    public boolean isAt(int page, int x, int y) {
+      return this.page == page && this.x == x && this.y == y;
+    }
   }
 
   /**
    * One recent-app row with class name, time, hh and state.
    */
   public static class DBRecent {
+    /**
+     * Orders recent rows by time, the latest first; rows with equal times compare as equal.
+     */
+    public static final Comparator<DBRecent> NEWEST_FIRST =
+        new Comparator<DBRecent>() {
+          @Override
+          public int compare(DBRecent a, DBRecent b) {
+            if (a.time == b.time) {
+              return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+          }
+        };
+
     private long time;
     private String className;
     private int hh;
